The recommendation card can only show the banner it was created with. Title, content, picture and tap target are all settled once, while the view is being built, so when the recommendations change, the whole card has to be replaced. Let code holding the fragment hand it another banner in the same JSON form. If the card is on screen, it should change in place, and a tap must open the new banner. If it has no view, the new banner should appear when one is next created. The picture should not reload when its address is unchanged. Existing callers must keep working as they do.

Today the banner lives only as a local variable in `onCreateView`. It is parsed from the "data" argument, pushed once into `image`, `title` and `content`, and captured by the click listener, which is why the local is declared `final`. Once the method returns, nothing in the fragment except that listener can reach that banner, and nothing can replace it. New content can only arrive with a new view or a new fragment, which is heavy for a card whose layout stays the same.

The tap is the part that is easiest to get wrong. If I only gave outsiders a way to set new texts, the listener would still hold the first banner, and a card advertising one thing would open another. So the banner has to become state of the fragment, and the listener has to read that state when the tap happens. The host activity is already read at that moment, so the banner simply follows the same rule, and the listener needs registering only once per view.

The second decision is where a replacement banner is kept. A field alone would not do: if the view is destroyed and built again, `onCreateView` parses the arguments and would bring back the old banner. Writing the new JSON into the existing arguments bundle under the same key solves that, and since Android saves a fragment's arguments with its state, the replacement also survives recreation of the fragment. I change the bundle's content rather than calling `setArguments`, because that call is refused for an added fragment whose state has been saved. `RecommendAdapter` creates the fragment through the plain constructor, so that stays as it is. It probably fills a separate bundle per card. That should be checked, since a bundle shared between cards would now carry a change from one to the others.

The new public method is `updateBanner`, taking the same JSON string the argument holds. Accepting a `MainBanner` instead would look neater, but then I would need to turn it back into JSON for the arguments, and `JsonTool` is used here only for parsing. Keeping the string means there is a single stored form and both paths go through the same parser.

Take a card created with title "Spring sale", content "Until Sunday" and image address "a.png", where the recommendation then becomes "Summer sale" with the same content and "b.png". Under the present lines the card keeps "Spring sale" and "a.png", and a tap passes the spring banner to `MainClickListener`. With the new lines, `updateBanner` stores the summer JSON, sets the title to "Summer sale", loads "b.png", and the next tap passes the summer banner. If only the title had changed and the address were still "a.png", the text would change while the picture stayed untouched.

That last case is why the picture and the texts are filled in by two separate helpers. Setting text is cheap, but loading an image again may flicker, so on an update I compare the old and new `imageUrl` and load only if they differ. When they do differ, I clear the view first, because otherwise the old picture could sit beside the new title until loading finishes. The comparison belongs in `updateBanner` only: a freshly created view has an empty image whatever banner came before, so `onCreateView` always loads. An update with exactly the JSON already stored returns at once.

The lifecycle gives two cases. With a view, the bound fields are usable and the banner field has been set by `onCreateView`, so the previous banner is there to compare with. Without a view, either before creation or after `onDestroyView`, the bound fields must not be touched, so the method stores the JSON and stops. It relies on the arguments having been set, just as `onCreateView` does, and it has to run on the main thread because it touches views.

One thing still needs checking outside this class. If two updates follow each other quickly, the first picture could finish loading after the second. `ImageManager` probably hands the work to a library that drops the earlier request for the same `ImageView`, but I want to confirm that before relying on rapid updates.

A test should pin down that after an update on a visible card the title and content are the new ones and a tap passes the new banner, not the first. It should also update a fragment without a view, create the view and expect the new banner, then destroy and recreate the view and expect the same, picture included. A last case updates only the title and expects no second image load.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommendation card built from a banner passed in as JSON. onCreateView inflates the
  * card layout, binds the fields with ButterKnife, parses the "data" argument into a MainBanner and
- * fills in the image, title and content. A tap on the recommend area passes that banner and the
- * host activity to MainClickListener. The binding is released in onDestroyView, so the fields are
+ * fills in the image, title and content. A tap on the recommend area passes the banner shown at
+ * that moment and the host activity to MainClickListener. updateBanner replaces the banner, in
+ * place if the card has a view. The binding is released in onDestroyView, so the bound fields are
  * usable only between the two calls.
  */
 package com.lanlenex.client.ui.module.shopping.recommend;
@@ -30,11 +31,18 @@
 import com.lanlenex.client.ui.base.FragmentBase;
 import com.lanlenex.client.ui.module.common.MainClickListener;
 
+import java.util.Objects;
+
 /**
  * 推薦
  */
 
 public class RecommendFragment extends FragmentBase {
+
+    private static final String ARG_DATA = "data";
+
+    // The banner on the card; set in onCreateView and replaced by updateBanner.
+    private MainBanner mainBanner;
 
     @BindView(com.facebook.R.id.image) ImageView image;
     @BindView(butterknife.R.id.title) TextView title;
@@ -53,18 +61,17 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
-        // Expects the arguments to hold a JSON string under "data"; final so the click listener
-        // can capture it.
-        final MainBanner mainBanner = JsonTool.parseToClass(getArguments().getString("data"), MainBanner.class);
+        // Expects the arguments to hold a JSON string under ARG_DATA.
+        mainBanner = JsonTool.parseToClass(getArguments().getString(ARG_DATA), MainBanner.class);
 
-        ImageManager.getInstance().loadImage(getViewContext(), mainBanner.imageUrl, image);
-        title.setText(mainBanner.title);
-        content.setText(mainBanner.content);
+        showBannerImage();
+        showBannerText();
 
         recommendArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host activity is read when the tap happens, not when the view is created.
+                // The banner and the host activity are read when the tap happens, not when the
+                // view is created, so a tap after updateBanner opens the new banner.
                 MainClickListener.execute(mainBanner, getActivity());
             }
         });
@@ -77,4 +84,39 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Replaces the banner with the one given as JSON. It is kept in the arguments, which must be
+     * set already, so a view created later shows it too. Call on the main thread.
+     */
+    public void updateBanner(@NonNull String data) {
+        Bundle arguments = getArguments();
+        if (data.equals(arguments.getString(ARG_DATA))) {
+            return;
+        }
+        arguments.putString(ARG_DATA, data);
+
+        // Without a view there is nothing to redraw; onCreateView will read the arguments.
+        if (getView() == null) {
+            return;
+        }
+
+        MainBanner previous = mainBanner;
+        mainBanner = JsonTool.parseToClass(data, MainBanner.class);
+        showBannerText();
+        if (!Objects.equals(previous.imageUrl, mainBanner.imageUrl)) {
+            // The old picture must not stay beside the new text while the new one loads.
+            image.setImageDrawable(null);
+            showBannerImage();
+        }
+    }
+
+    private void showBannerImage() {
+        ImageManager.getInstance().loadImage(getViewContext(), mainBanner.imageUrl, image);
+    }
+
+    private void showBannerText() {
+        title.setText(mainBanner.title);
+        content.setText(mainBanner.content);
+    }
 }
